The chat bar offers three quick-word hints, but it only ever uses the first three words it receives, and a hint keeps the same word after the viewer taps it. Viewers should get to the remaining words: once a hint has been tapped and its word posted, it should offer another word that is not already on display, with used words coming round again later. With nothing further to offer, it keeps its word. A hint that received no word must stay hidden after returning to live, and no hint should appear while the back-to-live button is showing.

The present code treats the quick words as a fixed trio. When the array arrives, the callback looks at sizes above 0, 1 and 2 and copies entries 0, 1 and 2 into the three hint views. Anything at index 3 or later is never read, so a longer list is silently cut short. A tap on a hint posts event 5039 with the text of that view and does nothing else, so the viewer is left looking at the word they have just used.

Whether the fetch really returns more than three words is something I still have to check on the service side. The callback takes a plain JSONArray with no stated limit, so the code has to be ready for a longer one. If the list turns out to hold three or fewer words, the tapping behaviour simply stays as it is today, which makes this easy to introduce.

The idea is a small first-in, first-out queue of the words no hint is showing. The first three entries go to the hints as now, and the rest wait in mWaitingWords. Tapping a hint posts its word, takes the head of the queue for that same hint, and puts the used word at the back. Only the tapped hint changes, so the other two do not move under the viewer's finger.

I considered a running index into the full list that wraps round with a modulo. It is a little shorter, but it needs extra care not to pick a word another hint still shows, because hints are tapped in any order and the visible words soon stop being consecutive. Replacing all three hints as a page on every tap is the other obvious route, but it would throw away two words the viewer has not used. The queue holds exactly what is not on display, so it answers the question directly.

Take five words A, B, C, D and E. Today the hints show A, B and C, a tap on the second posts B, and it still says B afterwards; D and E never appear. With the queue, the same tap posts B and the second hint then shows D, while E and B wait. Tapping it again posts D and shows E, and the queue holds B and D. A third tap posts E and brings B back.

The order inside the tap matters. The word has to be read and posted before the view gets its new text, otherwise listeners would receive the next word instead of the one the viewer chose. I keep the payload as the CharSequence from getText, exactly what 5039 carries now, because whoever handles that event probably depends on its form.

Repeated entries need a rule. With A, B, C, A the naive queue would hold A, and tapping B would put A on screen twice. So a word only joins the queue if it is non-empty, not already waiting and not shown by any hint. The same check runs when a used word goes back, after the tapped view has its new text, so the test looks at what is really on display. An empty entry among the first three still fills its hint as today; it is just never queued.

Rotation makes the visibility handling matter more, because a hint now has to be known as filled or not for as long as the bar lives. The 5019 branch currently sets all three hints to VISIBLE without asking whether each received a word. With two words the callback hides the third hint, but a 5018 followed by a 5019 brings that third hint back with nothing from the list behind it. Under the new code the filled count is 2, so the third stays GONE and the first two return.

There is a related timing gap. The fetch starts while the view is created and answers later, so the words may arrive when a 5018 has already switched the bar to the back-to-live state. The callback then sets the hints to VISIBLE beside the button. I record which state the bar is in, and one method works out the visibility from that state and the filled count. Words that arrive late are stored in their hints and appear with the next 5019.

I prefer a boolean for that state over asking mBackToLive for its visibility. The view starts with whatever the layout gives it, and I do not want the hints to depend on a layout default. The flag starts false and changes only in the two event branches that switch the state.

Before any words arrive, and when the array is null, I want to leave things as they are. Today a null array touches nothing, and a 5019 shows all three hints. That is why the filled count starts at 3 rather than 0: until a list says otherwise, the return to live still shows every hint. An empty but non-null array sets the count to 0, which hides all three, as the callback does now.

Holding the three views in an array follows naturally, since the same loop serves showing, hiding, filling and checking for repeats. The click branches for the three ids can then collapse into one that passes the tapped view along. The constructor is untouched, so LiveVideoActivity can go on creating the component from the application context as it does today. The class comment also has to mention the waiting words, and the comment on the fetch has to describe where the further entries go.

One consequence I accept is that a quick double tap on the same hint now posts two different words where it used to post the same word twice. Blocking that would mean a delay or a disabled state, and either would also get in the way of a viewer who deliberately sends several words in a row. If it proves annoying, it can be handled separately.

A test should feed five distinct words, tap one hint repeatedly, and check both the posted text and the text shown after each tap, including the return of the first used word. It should also cover three words, where a tap leaves the text alone, and a list with a repeated entry, where no word shows twice because of a tap. For visibility, I would pin down two words across a 5018 and 5019, a list arriving between those two events, and a 5019 before any list has arrived.

@@ -5,7 +5,8 @@
  * switches between the chat state and the back-to-live state, hides the bar, or replaces the chat
  * text. The listener is registered in createView and removed in onDestroy. bindData forwards
  * audience info from the component data and sets the red-packet icon and chat text, and quick
- * words are fetched once when the view is created.
+ * words are fetched once when the view is created. Words that do not fit into the three hints wait
+ * in a queue: a tapped hint posts its word and then shows the next waiting one.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -33,15 +34,26 @@
 import com.alibaba.wireless.livecore.util.QuickWordUtil;
 import com.alibaba.wireless.ut.UTLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class SaySomethingComponent extends BaseComponent implements View.OnClickListener {
     private TextView mChatTv;
     private AlibabaImageView mBackToLive;
     private AlibabaImageView mHongBaoIcon;
-    private TextView hintTv1;
-    private TextView hintTv2;
-    private TextView hintTv3;
+    private static final int HINT_COUNT = 3;
+    private final TextView[] mHintTvs = new TextView[HINT_COUNT];
+    /**
+     * How many hints, counted from the first, may be shown. All of them until the quick words
+     * arrive, then only those that received a word.
+     */
+    private int mFilledHintCount = HINT_COUNT;
+    /**
+     * Quick words that no hint shows at the moment, in the order in which they come up.
+     */
+    private final Queue<String> mWaitingWords = new ArrayDeque<>();
+    private boolean mBackToLiveShown;
     private ViewGroup mContainer;
 
     public SaySomethingComponent(Context mContext) {
@@ -68,12 +80,12 @@
         mChatTv.setOnClickListener(this);
         mBackToLive.setOnClickListener(this);
 
-        hintTv1 = (TextView) root.findViewById(R.id.hint1);
-        hintTv1.setOnClickListener(this);
-        hintTv2 = (TextView) root.findViewById(R.id.hint2);
-        hintTv2.setOnClickListener(this);
-        hintTv3 = (TextView) root.findViewById(R.id.hint3);
-        hintTv3.setOnClickListener(this);
+        mHintTvs[0] = (TextView) root.findViewById(R.id.hint1);
+        mHintTvs[1] = (TextView) root.findViewById(R.id.hint2);
+        mHintTvs[2] = (TextView) root.findViewById(R.id.hint3);
+        for (TextView hintTv : mHintTvs) {
+            hintTv.setOnClickListener(this);
+        }
 
         // Runs after the hint views are assigned because the callback writes into them.
         fetchQuickWord();
@@ -146,12 +158,8 @@
 
         } else if (id == R.id.btn_back_to_live) {
             LiveEventCenter.getDefault().post(new InteractiveEvent(5019, null));
-        } else if (id == R.id.hint1) {
-            LiveEventCenter.getDefault().post(new InteractiveEvent(5039, hintTv1.getText()));
-        } else if (id == R.id.hint2) {
-            LiveEventCenter.getDefault().post(new InteractiveEvent(5039, hintTv2.getText()));
-        } else if (id == R.id.hint3) {
-            LiveEventCenter.getDefault().post(new InteractiveEvent(5039, hintTv3.getText()));
+        } else if (id == R.id.hint1 || id == R.id.hint2 || id == R.id.hint3) {
+            onHintClick((TextView) v);
         }
     }
 
@@ -161,9 +169,8 @@
     public void onEvent(InteractiveEvent event) {
         if (event.getType() == 5018) {
             mChatTv.setVisibility(View.GONE);
-            hintTv1.setVisibility(View.GONE);
-            hintTv2.setVisibility(View.GONE);
-            hintTv3.setVisibility(View.GONE);
+            mBackToLiveShown = true;
+            updateHintVisibility();
             mBackToLive.setVisibility(View.VISIBLE);
         }else if (event.getType() == 5035) {
             if ((boolean) event.getData()) {
@@ -174,9 +181,8 @@
         }else if (event.getType() == 5019) {
             mBackToLive.setVisibility(View.GONE);
             mChatTv.setVisibility(View.VISIBLE);
-            hintTv1.setVisibility(View.VISIBLE);
-            hintTv2.setVisibility(View.VISIBLE);
-            hintTv3.setVisibility(View.VISIBLE);
+            mBackToLiveShown = false;
+            updateHintVisibility();
         }else if(event.getType() == 5043){
             String text = (String)event.getData();
             mChatTv.setText(text);
@@ -206,33 +212,67 @@
 
 
     /**
+     * Posts the tapped word first, then moves the hint on to the next waiting word. Without a
+     * waiting word the hint keeps its text.
+     */
+    private void onHintClick(TextView hintTv) {
+        CharSequence word = hintTv.getText();
+        LiveEventCenter.getDefault().post(new InteractiveEvent(5039, word));
+
+        String nextWord = mWaitingWords.poll();
+        if (nextWord != null) {
+            hintTv.setText(nextWord);
+            // Queued after the text has changed, so that the tapped hint no longer counts as
+            // showing the word.
+            addWaitingWord(word.toString());
+        }
+    }
+
+    /**
+     * Queues a word unless it is empty, already waiting or on display, so that a tap never brings
+     * up a word that another hint shows.
+     */
+    private void addWaitingWord(String word) {
+        if (TextUtils.isEmpty(word) || mWaitingWords.contains(word)) {
+            return;
+        }
+        for (TextView hintTv : mHintTvs) {
+            if (TextUtils.equals(hintTv.getText(), word)) {
+                return;
+            }
+        }
+        mWaitingWords.offer(word);
+    }
+
+    /**
+     * Shows the filled hints in the chat state and none in the back-to-live state.
+     */
+    private void updateHintVisibility() {
+        for (int i = 0; i < HINT_COUNT; i++) {
+            boolean visible = !mBackToLiveShown && i < mFilledHintCount;
+            mHintTvs[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fills the hints from the first three array entries and hides any hint that has no entry; for
-     * example, two entries show hint1 and hint2 and hide hint3. A null array leaves all three
-     * untouched.
+     * example, two entries fill hint1 and hint2 and hide hint3. Further entries wait until a hint
+     * is tapped. A null array leaves everything untouched.
      */
     private void fetchQuickWord() {
         QuickWordUtil.fetchQuickWord(new QuickWordUtil.DataListener() {
             @Override
             public void onDataArrive(JSONArray data) {
                 if (data != null) {
-                    if (data.size() > 0) {
-                        hintTv1.setVisibility(View.VISIBLE);
-                        hintTv1.setText(data.getString(0));
-                    } else {
-                        hintTv1.setVisibility(View.GONE);
+                    mFilledHintCount = Math.min(data.size(), HINT_COUNT);
+                    for (int i = 0; i < mFilledHintCount; i++) {
+                        mHintTvs[i].setText(data.getString(i));
                     }
-                    if (data.size() > 1) {
-                        hintTv2.setVisibility(View.VISIBLE);
-                        hintTv2.setText(data.getString(1));
-                    } else {
-                        hintTv2.setVisibility(View.GONE);
+                    mWaitingWords.clear();
+                    for (int i = HINT_COUNT; i < data.size(); i++) {
+                        addWaitingWord(data.getString(i));
                     }
-                    if (data.size() > 2) {
-                        hintTv3.setVisibility(View.VISIBLE);
-                        hintTv3.setText(data.getString(2));
-                    } else {
-                        hintTv3.setVisibility(View.GONE);
-                    }
+                    updateHintVisibility();
                 }
             }
         });
